The project order list and the clock-in record list can only ever request their first 100 entries, so a worker with more orders or records has no way to reach the rest. Let callers choose the page and page size for both, leaving existing calls as they are.

Both list calls carry their paging as literals in the URL. getOrderList goes to orderPage/1/100 followed by the person and project ids, and getRecodeList goes to recordPage/1/100 followed by taskReceiveId. The only other input is the query map, which adds to the query string and cannot alter those path segments. Whatever a caller passes, entry 101 onwards is out of reach through these two methods.

I want page and size as int path parameters, bound by @Path like the ids beside them. Raising the literal 100 would only move the ceiling and make every existing call heavier. Changing the signatures of getOrderList and getRecodeList would break whoever calls them today, so I keep both with their paths intact and put a paged sibling next to each, named getOrderPage and getRecodePage. XfhRetrofitApi obtains the service through create(XfhApiService.class), so the new methods get their implementation from Retrofit and nothing has to be written there.

Take person "7", project "42" and an empty map. Today getOrderList always requests orderPage/1/100/7/42. With getOrderPage(2, 100, "7", "42", map) the path becomes orderPage/2/100/7/42, and passing 1 and 100 gives exactly the request getOrderList sends. Likewise getRecodePage(3, 20, "9", map) requests recordPage/3/20/9, where getRecodeList can only ask for recordPage/1/100/9.

The interface does no range checking, so a page of 0 or a negative size goes out as given and the server decides. The path shape suggests the server reads those two segments as page and size, but that probably holds rather than being certain, and a request for page 2 should confirm it. A test should pin the built paths for both new methods, especially that page comes before size and personId before projectId, and that the two old methods still produce 1/100. The comments on the old methods should also say that their paging is fixed and, for orders, where to go instead.

@@ -372,11 +372,21 @@
                                             @QueryMap Map<String, String> params);
 
     /**
-     * Paging is fixed at page 1 and size 100 in the path. getMineProjectList instead takes its
+     * Paging is fixed at page 1 and size 100 in the path. getOrderPage instead takes its
      * paging values as arguments.
      */
     @GET("api/person-xfh/wx/hatchTask/orderPage/1/100/{personId}/{projectId}")
     Single<BaseEntity> getOrderList(@Path("personId") String personId,
+                                    @Path("projectId") String projectId,
+                                    @QueryMap Map<String, String> params);
+
+    /**
+     * Same path as getOrderList, with page and size chosen by the caller.
+     */
+    @GET("api/person-xfh/wx/hatchTask/orderPage/{page}/{size}/{personId}/{projectId}")
+    Single<BaseEntity> getOrderPage(@Path("page") int page,
+                                    @Path("size") int size,
+                                    @Path("personId") String personId,
                                     @Path("projectId") String projectId,
                                     @QueryMap Map<String, String> params);
 
@@ -786,13 +796,22 @@
     Single<BaseEntity> addRecode(@Body RequestBody body);
 
     /**
-     * 打卡记录
+     * 打卡记录（固定第1页，每页100条）
      */
     @GET("api/person-xfh/wx/hatchExecutionRecord/recordPage/1/100/{taskReceiveId}")
     Single<BaseEntity> getRecodeList(@Path("taskReceiveId") String taskReceiveId,
                                      @QueryMap Map<String, String> params);
 
     /**
+     * 打卡记录：页码和每页条数由调用方传入
+     */
+    @GET("api/person-xfh/wx/hatchExecutionRecord/recordPage/{page}/{size}/{taskReceiveId}")
+    Single<BaseEntity> getRecodePage(@Path("page") int page,
+                                     @Path("size") int size,
+                                     @Path("taskReceiveId") String taskReceiveId,
+                                     @QueryMap Map<String, String> params);
+
+    /**
      * 文件补缴
      */
     @POST("api/person-xfh/wx/hatch-person-info/makeUp")
